When a list has already loaded some pages and the request for the next page fails, reporting the failure covers the whole screen with the error page. Rows the user was reading vanish because of one bad request at the bottom of the list. Let a screen opt in to keeping its rows in that case: the load-more ends as failed, the rows stay visible, and the user can pull for the same page again. A failed first page, or a list with no real rows, must still show the error page. Screens that do not opt in must behave as they do today.

showError treats every failure alike. It calls finisRefresh, which ends the animations and picks the empty or success state, and then it puts the error page over whatever that state was. For a first page that is the right answer, because there is nothing worth showing. For page three of a list that someone is scrolling through, it hides good rows because of a request that only concerned the bottom of the list.

What showError lacks is a decision, not information. The proxy already holds two counters: pageNum, the page of the current or latest request, and loadedPageNum, the last page that returned data. When loadData asks for a further page, pageNum runs ahead of loadedPageNum. When the first page is requested, or when a page has just arrived, the two should be equal. So pageNum > loadedPageNum tells me that the latest request was a load-more that has not delivered, without any new bookkeeping around the requests.

I prefer that comparison to testing pageNum against FIRST_PAGE_NUM. After page 2 has loaded successfully, pageNum is 2, and a test against the first page would take any later showError for a load-more failure, even one raised for an unrelated reason. Comparing with loadedPageNum gives 2 > 2, which is false, so that call still opens the error page. One soft spot remains: a page that comes back empty probably leaves pageNum ahead, so an error reported right after it would also keep the rows. With rows on screen, that is a harmless outcome.

The behaviour has to be opt-in. Activities, fragments, dialogs and popups all share this proxy, and some of them may count on the error page appearing whatever page failed. A boolean that starts false leaves showError on its present path for all of them. A separate method for load-more failures would be the other route, but then each screen would have to work out which request had failed before choosing what to call. The proxy already knows that, so one setting and the same showError call is less work for the screen.

Rows need a careful definition. The shown list also contains headers, and it can contain the inline empty item, so a non-empty list does not prove there is anything to preserve. I look for at least one item that is neither an EmptyListViewModel nor one of headerViewModels. Testing by type rather than against the current emptyListViewModel field matters, because that field can be replaced while an older instance is still in the list. The loop stops at the first real row, so it normally goes only a little past the headers.

The error page itself is another case. If a refresh has failed, the error page is up and rows from before that refresh may still sit in the list behind it. A load-more that then fails should not uncover them, so I exclude the case where isErrorPage() is already true and let the ordinary path run. When the rows are kept, I call showSuccess, because a screen may have put up the loading page before asking for more, and leaving the state untouched would strand the user there.

Ending the animation needs its own call. finishLoadMore(boolean) takes a flag that means there is no more data, and it finishes as successful either way, so passing false to it would report success for a failed page. A small sibling calls refreshLayout.finishLoadMore(false) instead and does not touch setNoMoreData, so the bottom of the list is not closed off. What the footer displays on failure is up to the footer the layout uses. The null check stays, since the layout may not be known yet.

Take a list with 20 rows and loadedPageNum at 2, where the request for page 3 fails. pageNum is 3. Today showError ends the animations and opens the error page over all 20 rows. With the option on, 3 > 2 holds and a real row is found, so load-more ends as failed, the 20 rows stay, and since loadedPageNum is still 2 the next pull asks for page 3 again.

Now take a refresh of the same list that fails. Both counters are 1, 1 > 1 is false, and the error page opens with the option on or off. A list of two headers plus the inline empty item also gets the error page, even with pageNum at 2 and loadedPageNum at 1, because none of its three items counts as a row.

Tests should pin down those three cases with the option on, and the first one again with it off to prove the default. They should also check that a kept list leaves the no-more-data state alone and leaves loadedPageNum where it was, that a loading page gives way to the rows, and that a failed load-more behind an open error page keeps the error page.

@@ -4,7 +4,8 @@
  * appendData or addLetterData, which rebuild from the headers on the first page, append otherwise,
  * and then finish the refresh layout and choose the empty or success state. A refresh resets to
  * the first page, and load-more asks for the page after the last one that returned data. Lifecycle
- * tracking lets notifyDataChange defer a refresh until the screen resumes.
+ * tracking lets notifyDataChange defer a refresh until the screen resumes. A failure opens the
+ * error page, unless the screen chose to keep its rows when only a load-more failed.
  */
 package com.velrinix.onecar.databinding.proxy;
 
@@ -122,6 +123,11 @@
      */
     private int loadedPageNum = FIRST_PAGE_NUM;
     /**
+     * Off by default, so showError always opens the error page. When on, a failed load-more keeps
+     * the rows that are already shown.
+     */
+    private boolean keepListOnLoadMoreError = false;
+    /**
      * A returned page with fewer items than this marks the end of the data.
      */
     protected int pageSize = DEFAULT_PAGE_SIZE;
@@ -421,6 +427,16 @@
         }
     }
 
+    /**
+     * Ends the load-more animation as failed. The no-more-data state is left alone, so the same
+     * page can be pulled again.
+     */
+    protected void finishLoadMoreFailed(){
+        if(null != refreshLayout) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     public List<? extends BaseViewModel> getAllData(){
         // Shown rows, including headers and any inline empty item.
         return baseListViewModel.getData();
@@ -574,6 +590,14 @@
     public void setEnableRefreshAndLoadMore(boolean enableRefresh,boolean enableLoadMore){
         baseListViewModel.setEnableRefresh(enableRefresh);
         baseListViewModel.setEnableLoadMore(enableLoadMore);
+    }
+    /**
+     * 加载更多失败时是否保留已显示的列表
+     * @param keepList true时保留列表，第一页失败时仍显示错误页
+     */
+    public void setKeepListOnLoadMoreError(boolean keepList){
+        // Read by showError when a failure is reported, so it can be switched at any time.
+        this.keepListOnLoadMoreError = keepList;
     }
     public void setHeaderViewModels(List<? extends BaseViewModel> headerViewModels) {
         this.headerViewModels.clear();
@@ -650,7 +674,35 @@
         // Stored as the inverse hide flag.
         baseListViewModel.getListViewModel().hideEmptyOpt.setValue(!isShow);
     }
+    /**
+     * Whether the shown list holds a row besides the headers and the inline empty item.
+     */
+    private boolean hasDataRows(){
+        for (BaseViewModel item : baseListViewModel.getData()) {
+            if(!(item instanceof EmptyListViewModel) && !headerViewModels.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * loadData moves pageNum past loadedPageNum, and the two meet again once the page returns data
+     * or a refresh starts. Rows behind an open error page are stale and do not count.
+     */
+    private boolean isLoadMoreOverRows(){
+        return pageNum > loadedPageNum
+                && !baseListViewModel.getListViewModel().isErrorPage()
+                && hasDataRows();
+    }
+
     public void showError(){
+        if(keepListOnLoadMoreError && isLoadMoreOverRows()) {
+            finishLoadMoreFailed();
+            // Brings the rows back if the screen showed the loading page for this request.
+            baseListViewModel.showSuccess();
+            return;
+        }
         // finisRefresh runs first, so the empty or success state it sets is replaced by the error
         // page.
         finisRefresh();
